On a narrow, tall destinations widget the map and its search and voice-search buttons still take a full-height column on the left. Little width is left for what people placed the widget for, so destination names, the login prompt and the empty-list message are squeezed while there is height to spare. When the widget is narrower than 200dp and at least 200dp tall, the map and its two buttons should sit across the top, with everything else below them at full width. Every tap must keep doing what it does now, and widgets of any other size must look as they do today.

DestinationsWidgetContent knows one arrangement. Its root is a Row: MapAndButtons comes first with fillMaxHeight, and the login prompt, the empty message or the list takes the remaining width through defaultWeight. The only size check near it is isSmall, which compares the width with 290dp and never looks at the height. A narrow widget therefore gets smaller buttons and paddings, but the left column stays however tall the widget is.

The cause is that the root treats width as something it can always spend. The comment on isSmall says that 250dp leads to 56dp buttons and 10dp side padding, which is reasonable at that width. At 180dp the same choice costs nearly a third of the widget. Below the buttons' own size, meanwhile, the column holds only map background, so the height it occupies buys nothing.

Take a widget of 180dp by 220dp. If the left column is as wide as its 56dp buttons, 124dp remain for the content, and 10dp of padding on each side leaves 104dp for a destination row. With a 56dp strip on top, the content is 180dp wide and 164dp high. With 16dp on each side, a row then has 148dp. That is 44dp more for a destination title, which is a large gain at this scale.

I considered shrinking the left column further instead. That makes the two buttons harder to hit and still leaves the content in a narrow slot. Lowering the font size has a similar drawback, because it hurts legibility and solves only part of the problem. Moving the buttons uses the dimension that actually has room, so I prefer it.

The condition needs both dimensions. I use a width under 200dp together with a height of at least 200dp, in a new isStacked next to isSmall. The height part matters because a strip on a low widget would take 56dp from a list that can hardly show a row or two. At the minimum height of 200dp, 144dp remain under the strip, which is enough for the header and some rows.

The bounds are worth reading exactly. A 199dp by 200dp widget is stacked, while 200dp by 200dp keeps the left column because the width comparison is strict. A 180dp by 199dp widget also keeps the left column because the height is one dp short. Every width from 200dp upwards ignores the height entirely, so the result there depends on isSmall alone, as it does now.

The content selection has to work in both arrangements. Today each branch builds its own modifier with defaultWeight and fillMaxHeight inside the Row, and defaultWeight belongs to the scope of the enclosing Row or Column. I therefore move the selection into WidgetBody, which takes a ready modifier, and let the root supply the right one: weighted width with full height in the Row, or full width with weighted height in the Column. The order of the checks stays the same, so loggedOut still wins over a non-empty list, and an empty list still leads to NoDestinations.

The blank area under the list needs care, because its Box relies on defaultWeight to take the height left over. It stays inside a Column that holds Destinations and the Box, just as today, and only the width and height of that Column differ in the stacked case. Tapping below a short list therefore still runs appOpenAction.

For the buttons, I extract SearchButton and VoiceSearchButton, so that the drawable, the null contentDescription and the click action exist once for both arrangements. In the left column they receive size followed by defaultWeight, and the clickable is appended afterwards, which is the same modifier chain as now. In the strip they receive defaultWeight and fillMaxHeight, so each takes half of the width and the full 56dp of height. At 180dp that makes each tap target 90dp by 56dp, and no part of the strip is left without an action.

The strip draws the map drawable behind the buttons with ContentScale.Crop. Crop fills a wide, low area without distorting the picture, though it shows a different part of the map than the tall column does. That seems fine for a decorative background, but it deserves a look on a device, since contrast with the button images depends on which part of the picture ends up visible.

Side padding is the other thing that has to follow. The header, the footer, the rows and the divider each repeat the choice between 10dp and 20dp. In the stacked arrangement the content touches both edges of a widget with a 24dp corner radius, so 10dp looks tight near the bottom corners. I put the choice into sidePadding, which gives 16dp when stacked and otherwise the present 10dp or 20dp. Because all four places read it, the divider keeps lining up with the rows.

The internal composables Destinations, DestinationItem and DestinationsDivider keep their signatures, and so does the public DestinationsWidgetContent. Their callers need no change, because the padding helper reads LocalSize itself, as isSmall already does. The comment on isSmall and the description at the top need rewording, since a small width no longer always means 10dp of padding, and the map is no longer always on the left.

One dependency still has to be checked: what LocalSize reports is decided by the size mode of the widget that hosts this content. With exact sizes the new condition follows every resize. With a fixed set of responsive sizes, the stacked arrangement appears only if that set contains an entry narrower than 200dp and at least 200dp tall. If it does not, such an entry has to be added there, and until then the widget simply keeps today's arrangement.

A test should pin down the boundary sizes: 199dp by 200dp stacked, and both 200dp by 200dp and 180dp by 199dp with the left column. It should also check that both buttons carry their own click action in each arrangement, and that all three content states appear in the stacked one. A check at 250dp and 320dp widths that the row padding is still 10dp and 20dp would guard the sizes that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Glance layout of the destinations home-screen widget from a DestinationsWidgetState.
- * A fixed-width left column shows a map background with search and voice-search buttons. The rest
- * of the row shows one of three things: a login prompt when logged out, a message when there are
+ * A fixed-width left column shows a map background with search and voice-search buttons; on a
+ * narrow, tall widget, detected by isStacked, the same map and buttons form a strip across the top.
+ * The rest shows one of three things: a login prompt when logged out, a message when there are
  * no destinations, or a scrolling list of destinations. Every tappable element starts MapActivity
  * with an Intent, and the intent action string tells it what to do. The current widget width,
  * checked by isSmall, switches sizes and paddings throughout between a compact and a regular
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -108,60 +110,92 @@
 
 /**
  * Compares the widget's current width against a 290dp threshold; for example, 250dp gives true,
- * and callers then use 56dp buttons and 10dp side padding.
+ * and the layout with the left column then uses 56dp buttons and 10dp side padding.
  */
 @Composable
 private fun isSmall() : Boolean {
     return LocalSize.current.width < 290.dp
 }
 
+/**
+ * Tells whether the map and buttons go above the content instead of beside it. The widget has to be
+ * narrow and also tall enough to give up a strip of height; for example, 180x220dp gives true,
+ * while 180x120dp and 250x220dp give false.
+ */
+@Composable
+private fun isStacked() : Boolean {
+    val size = LocalSize.current
+    return size.width < 200.dp && size.height >= 200.dp
+}
+
+/**
+ * Horizontal padding of everything in the destination list. The stacked layout uses 16dp because
+ * its list reaches both rounded edges of the widget.
+ */
+@Composable
+private fun sidePadding() : Dp {
+    return when {
+        isStacked() -> 16.dp
+        isSmall() -> 10.dp
+        else -> 20.dp
+    }
+}
+
 @Composable
 fun DestinationsWidgetContent(state: DestinationsWidgetState) {
 
-    Row(
-        modifier = GlanceModifier
-            .appWidgetBackground()
-            .cornerRadius(24.dp)
-            .fillMaxSize()
-            .background(WidgetTheme.backgroundColor)
-    ) {
-        MapAndButtons(
-            modifier = GlanceModifier.fillMaxHeight()
-        )
-
-        // The loggedOut flag is checked first, so when it is set the destinations are never shown,
-        // even if the list has entries.
-        if(state.loggedOut) {
-            LoggedOut(
-                modifier = GlanceModifier.defaultWeight().fillMaxHeight()
-            )
-        }
-        else {
-            if(state.destinations.isEmpty()) {
-                NoDestinations(
-                    modifier = GlanceModifier.defaultWeight().fillMaxHeight()
-                )
-            }
-            else {
-                Column(
-                    modifier = GlanceModifier.defaultWeight().fillMaxHeight()
-                ) {
-                    Destinations(
-                        modifier = GlanceModifier.fillMaxWidth(),
-                        list = state.destinations
-                    )
-
-                    // Takes the height left under the list because of defaultWeight, so tapping
-                    // the blank space below a short list opens the app instead of doing nothing.
-                    Box(
-                        modifier = GlanceModifier
-                            .fillMaxWidth()
-                            .defaultWeight()
-                            .clickable(appOpenAction()),
-                        content = {}
-                    )
-                }
-            }
+    val rootModifier = GlanceModifier
+        .appWidgetBackground()
+        .cornerRadius(24.dp)
+        .fillMaxSize()
+        .background(WidgetTheme.backgroundColor)
+
+    if(isStacked()) {
+        Column(modifier = rootModifier) {
+            MapAndButtonsStrip(modifier = GlanceModifier.fillMaxWidth())
+            WidgetBody(
+                modifier = GlanceModifier.defaultWeight().fillMaxWidth(),
+                state = state
+            )
+        }
+    }
+    else {
+        Row(modifier = rootModifier) {
+            MapAndButtons(modifier = GlanceModifier.fillMaxHeight())
+            WidgetBody(
+                modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
+                state = state
+            )
+        }
+    }
+}
+
+/**
+ * Shows the part of the widget next to or below the map. The modifier carries the weight, because
+ * that depends on whether the parent is a Row or a Column.
+ */
+@Composable
+private fun WidgetBody(modifier: GlanceModifier, state: DestinationsWidgetState) {
+    // The loggedOut flag is checked first, so when it is set the destinations are never shown,
+    // even if the list has entries.
+    when {
+        state.loggedOut -> LoggedOut(modifier = modifier)
+        state.destinations.isEmpty() -> NoDestinations(modifier = modifier)
+        else -> Column(modifier = modifier) {
+            Destinations(
+                modifier = GlanceModifier.fillMaxWidth(),
+                list = state.destinations
+            )
+
+            // Takes the height left under the list because of defaultWeight, so tapping
+            // the blank space below a short list opens the app instead of doing nothing.
+            Box(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .defaultWeight()
+                    .clickable(appOpenAction()),
+                content = {}
+            )
         }
     }
 }
@@ -184,24 +218,45 @@
     ) {
         // Both buttons have defaultWeight, so they split the column height equally while size
         // fixes their drawn dimensions.
-        Image(
-            provider = ImageProvider(R.drawable.destinations_widget_button_search),
-            contentDescription = null,
-            modifier = GlanceModifier
-                .size(buttonSize)
-                .defaultWeight()
-                .clickable(searchAction())
-        )
-
-        Image(
-            provider = ImageProvider(R.drawable.destinations_widget_button_voice),
-            contentDescription = null,
-            modifier = GlanceModifier
-                .size(buttonSize)
-                .defaultWeight()
-                .clickable(voiceSearchAction())
-        )
-    }
+        SearchButton(modifier = GlanceModifier.size(buttonSize).defaultWeight())
+        VoiceSearchButton(modifier = GlanceModifier.size(buttonSize).defaultWeight())
+    }
+}
+
+/**
+ * The stacked counterpart of MapAndButtons: a 56dp-high strip with the buttons next to each other.
+ */
+@Composable
+private fun MapAndButtonsStrip(modifier: GlanceModifier) {
+    Row(
+        modifier = modifier
+            .height(56.dp)
+            .background(ImageProvider(R.drawable.destinations_widget_map), contentScale = ContentScale.Crop),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each button takes half of the strip, so the whole strip reacts to taps.
+        SearchButton(modifier = GlanceModifier.defaultWeight().fillMaxHeight())
+        VoiceSearchButton(modifier = GlanceModifier.defaultWeight().fillMaxHeight())
+    }
+}
+
+@Composable
+private fun SearchButton(modifier: GlanceModifier) {
+    Image(
+        provider = ImageProvider(R.drawable.destinations_widget_button_search),
+        contentDescription = null,
+        modifier = modifier.clickable(searchAction())
+    )
+}
+
+@Composable
+private fun VoiceSearchButton(modifier: GlanceModifier) {
+    Image(
+        provider = ImageProvider(R.drawable.destinations_widget_button_voice),
+        contentDescription = null,
+        modifier = modifier.clickable(voiceSearchAction())
+    )
 }
 
 @Composable
@@ -253,7 +308,7 @@
         // destination rows, whose ids come from the poi id of each entry.
         item(itemId = -1) {
             Column(
-                modifier = GlanceModifier.padding(horizontal = if(isSmall()) 10.dp else 20.dp).padding(top = 10.dp)) {
+                modifier = GlanceModifier.padding(horizontal = sidePadding()).padding(top = 10.dp)) {
                 Text(
                     text = stringResource(R.string.widget_destinations_been_there),
                     style = TextStyle(
@@ -286,7 +341,7 @@
         // This empty footer only adds 10dp of bottom space after the last row.
         item(itemId = -2) {
             Column(
-                modifier = GlanceModifier.padding(horizontal = if(isSmall()) 10.dp else 20.dp).padding(bottom = 10.dp)) {}
+                modifier = GlanceModifier.padding(horizontal = sidePadding()).padding(bottom = 10.dp)) {}
         }
     }
 }
@@ -309,7 +364,7 @@
         modifier = GlanceModifier
             .fillMaxWidth()
             .clickable(navigateAction(destination.destination, index))
-            .padding(horizontal = if(isSmall()) 10.dp else 20.dp, vertical = 4.dp),
+            .padding(horizontal = sidePadding(), vertical = 4.dp),
         horizontalAlignment = Alignment.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -342,7 +397,7 @@
 internal fun DestinationsDivider() {
     Column(
         modifier = GlanceModifier
-            .padding(horizontal = if(isSmall()) 10.dp else 20.dp, vertical = 4.dp)
+            .padding(horizontal = sidePadding(), vertical = 4.dp)
     ) {
         // Draws the separator as a 1dp-high spacer filled with the divider color, inset by the
         // same side padding as the rows.
